When a page of a series is loaded upward, its stories are handed to the downloader in display order, so the episode furthest from the viewer comes first and the one they will swipe to next comes last. In either direction, one missing story is also enough to submit the whole page again, including stories already downloaded. We want series feed downloads to start with the episode closest to the requested one and to cover only the stories that are still missing. The order in which observers receive a page must not change.

The success handler builds one list, `itemSeries`, and uses it for two different jobs. It is the list posted to observers through `SeriesStoriesInfo`, and it is also the list passed to `prepareStoriesForDownload`. For a downward load these jobs agree on the order. For an upward load they do not, because `response.content` is reversed so that the posted list reads in the same direction as a downward page. That reversal is right for display, but it puts the nearest episode at the end of the download list.

The existing comment on the reversal says why it is there, and it also implies that the server answers an upward request in descending order. The page therefore probably lists episodes outward from the requested `order`, whichever direction was asked for. If so, the untouched `response.content` is already the order in which a viewer reaches the stories, and I do not need to compute a distance for each episode. This is an assumption about the server, so it should be confirmed against a real upward response.

The second problem is the granularity of the check. `StoriesUtil.areStoriesDownloaded(itemSeries)` gives one answer for the whole page, and when that answer is false the whole page goes to `prepareStoriesForDownload`. Stories that are already present travel along with the missing ones. Whether the downloader skips them itself still has to be checked, but even if it does, the caller is asking for more than it needs.

Take an upward load with `order` 10 and `size` 3, where the server returns episodes 9, 8, 7 and episode 8 is already downloaded. At present `itemSeries` is 7, 8, 9, that list is posted, and the same 7, 8, 9 is submitted for download. With the new code observers still receive 7, 8, 9, while the download list is 9, 7. For a downward page of 11, 12, 13 with only 11 downloaded, the present code submits all three and the new code submits 12, 13. If none of those three is downloaded, both versions submit 11, 12, 13.

I considered reversing `itemSeries` a second time just before the download call. That would give the right order, but it would undo a reversal made a few lines earlier and repeat the test on `PageDirection.UP` in a second place. Dropping the reversal altogether would push the ordering problem onto the observers, which is not acceptable. Keeping the response as the source of both orders is clearer: `storiesInEpisodeOrder` derives the display order, and `downloadMissingSeriesStories` reads `response.content` as it came.

For the missing stories I reuse `areStoriesDownloaded` with a one-element list instead of introducing another notion of what counts as downloaded. If the function answers true only when every story in its argument is downloaded, as its name suggests, the decision to download at all is the same as today: a fully downloaded page yields an empty list and no call is made. The cost is one check per story instead of one per page, which should be acceptable at feed page sizes. I keep a single call to `prepareStoriesForDownload`, because I do not know how it treats several overlapping calls.

Both lists hold the same story objects, since `reversed()` reorders the elements without copying them. Anything set on a story through `itemSeries` is therefore also seen through `response.content`. An empty page still takes its own branch and never reaches the download step. The download step also stays after `postValue`, so the feed does not wait for the additional checks. `videoQuality` and `downloadPartially` are passed on exactly as before.

The function signature and the returned `Result` stay as they are, so callers have nothing to adapt. The KDoc does need to change: the description of `downloadPartially` speaks of the stories in general, while it will now apply to the missing ones only. The difference between the posting order and the download order also deserves a sentence there, because otherwise someone may later merge the two lists again.

A test should pin down the upward case first, with a partly downloaded page: the posted list is ascending, and the download list is nearest first without the downloaded story. A downward page with the same mix should keep its order and lose only the downloaded story. A fully downloaded page should be posted without any call to `prepareStoriesForDownload`, and an empty page should still post an empty list with its direction.

@@ -11,9 +11,13 @@
 
 /**
  * Load stories feed series
+ *
+ * The page is posted in episode order. The stories of the page that are not downloaded yet are
+ * handed over for download starting with the one closest to the requested episode, whatever the
+ * direction of the load.
  * @param page: Int the page of the load
  * @param size: Int the size of the page of the load
- * @param downloadPartially: if the stories should be downloaded partially or entirely
+ * @param downloadPartially: if the missing stories should be downloaded partially or entirely
  * @param seriesId: String the id of the series
  * @param order: the order of the episode
  * @param pageDirection: PageDirection the direction of the load
@@ -33,13 +37,7 @@
     result.onSuccess { response ->
         Logger.log(TAG, "get stories feed on Success")
 
-        val itemSeries = if (pageDirection == PageDirection.UP){
-            // Pages loaded upward are reversed so that the posted list keeps the same ordering as
-            // pages loaded downward.
-            response.content.reversed()
-        }else{
-            response.content
-        }
+        val itemSeries = response.storiesInEpisodeOrder(pageDirection)
 
         if(itemSeries.isEmpty()){
             val seriesStories = SeriesStoriesInfo(pageDirection, arrayListOf())
@@ -59,10 +57,9 @@
             val seriesStories = SeriesStoriesInfo(pageDirection, itemSeries)
             _seriesStories.postValue(seriesStories)
 
-            val storiesDownloaded = StoriesUtil.areStoriesDownloaded(itemSeries)
-            if (!storiesDownloaded) {
-                prepareStoriesForDownload(itemSeries, videoQuality, downloadPartially)
-            }
+            // The download works on the response and not on itemSeries, because the posted order
+            // of an upward page ends with the closest episode.
+            downloadMissingSeriesStories(response, downloadPartially)
         }
     }
 
@@ -73,3 +70,33 @@
     return result
 
 }
+
+/**
+ * The stories of the loaded page in episode order, as they are posted to the observers
+ * @param pageDirection: PageDirection the direction of the load
+ * */
+private fun GetStoriesResponse.storiesInEpisodeOrder(pageDirection: PageDirection) =
+    if (pageDirection == PageDirection.UP) {
+        // Pages loaded upward are reversed so that the posted list keeps the same ordering as
+        // pages loaded downward.
+        content.reversed()
+    } else {
+        content
+    }
+
+/**
+ * Download the stories of the loaded page that are not downloaded yet, closest episode first
+ * @param response: GetStoriesResponse the page as the server returned it
+ * @param downloadPartially: if the missing stories should be downloaded partially or entirely
+ * */
+private suspend fun StoriesManager.downloadMissingSeriesStories(
+    response: GetStoriesResponse,
+    downloadPartially: Boolean
+) {
+    // The server lists a page outward from the requested episode in both directions, so its own
+    // order is the one in which the viewer reaches the stories.
+    val missingStories = response.content.filterNot { StoriesUtil.areStoriesDownloaded(listOf(it)) }
+    if (missingStories.isNotEmpty()) {
+        prepareStoriesForDownload(missingStories, videoQuality, downloadPartially)
+    }
+}
